Every time the future appointments are mapped to timeline items, each item gets a brand new random id, even if the appointment behind it is exactly the same. An item therefore cannot be recognised across two mappings of the same data, and anything that compares items by id has to treat the whole list as replaced. The same appointment should get the same id on every mapping. Ids must remain UUID strings and stay distinct within one list, even when appointments share their identifying values.

The first constructor argument of TimelineAppointmentFutureModel is UUID.randomUUID().toString(), evaluated once per appointment inside the map lambda. The value has no connection to the appointment, so it changes on every call to apply. The comment above the return states this as a fact of the design: mapping the same input twice yields items whose first values differ. That argument is probably the item's id in the timeline. If it is, a refresh that brings back unchanged appointments looks like a full replacement to any code that matches items by that value.

The appointment already carries what is needed to identify it. I derive the value from memberIdCode, memberId, objectType, objectId, externalId and id, joined into one key and passed to UUID.nameUUIDFromBytes. That function is deterministic and its result is still a UUID, so a consumer that stores or parses the string sees the same shape as before. Passing futureAppointment.id straight through would be shorter, but it would change the format, and I have no proof that id alone is always filled in or unique across members. Remembering earlier random ids inside the mapper would also give repeatable values, but only for the life of one instance, and it would make a stateless function stateful.

I leave descriptive fields such as description, phoneNumber and patientInstructions out of the key on purpose. If a clinic corrects an instruction text, it is still the same appointment and should keep its id. The date is a closer call. Leaving it out means a rescheduled appointment keeps its id, which seems right for an item whose content has changed. It also avoids depending on how the date's type prints itself.

Random ids do give one thing that a derived id loses, which is distinctness when two appointments look alike. Two entries with the same six values would hash to the same UUID, and the same would happen to entries that have none of those values set. So I count how often each key has already appeared in the list and append that number before hashing. The map of counts is local to each apply call, so nothing carries over between calls or between streams sharing the mapper. Because the number always comes after the last separator, two entries of one list never produce the same text to hash, even if a field value happens to contain the separator itself.

Take an appointment whose id is "A1" and whose other five identifying values are null. Today two calls to apply give it two unrelated random strings. With the derived id, both calls hash "null|null|null|null|null|A1|0" and return the same string. If the list holds two such appointments, the second hashes the same text ending in "|1", so the two items differ from each other and both repeat on the next call. The limit is that among such twins the number follows list order, so removing the first one passes its id to the second. Without any distinguishing value, I see no better answer.

The constructor keeps taking no arguments, which matters because TimelineFutureAppointmentsMapper_Factory creates the mapper that way and TimelineFragment holds it as a field. The other constructor arguments, including the literal true in fifth position, are not involved. Both comments that describe the value as random become false and need rewording.

A test should map one list twice and expect equal ids position by position, then change only description and expect the id to hold. It should also change id and expect a different value, and map a list with two identical appointments and expect two distinct ids that parse as UUIDs.

@@ -2,7 +2,8 @@
  * Converts a list of future appointments into timeline items and implements RxJava's Function, so
  * it can be passed straight to map on a stream. Each appointment becomes one
  * TimelineAppointmentFutureModel built from its fields in the constructor's positional order. The
- * first argument is a freshly generated random UUID string, and the fifth is a literal true.
+ * first argument is a UUID string derived from the appointment's identifying fields, so the same
+ * appointment gets the same value on every mapping. The fifth is a literal true.
  */
 package com.renletix.obnetec.api.appointments.model
 
@@ -15,15 +16,17 @@
 class TimelineFutureAppointmentsMapper : Function<List<FutureAppointment>, List<TimelineItem>> {
     companion object {
         const val TAG = "TimelineFutureAppointmentsMapper"
+        private const val ITEM_ID_SEPARATOR = "|"
     }
 
     override fun apply(futureAppointmentsList: List<FutureAppointment>): List<TimelineItem> {
         // The output keeps the input's order and size, and an empty list gives an empty list.
-        // Because the UUID is random, mapping the same input twice yields items whose first values
-        // differ.
+        // Mapping the same input twice yields items with the same ids. The counts live only for
+        // this call, so the mapper itself stays stateless.
+        val occurrences = HashMap<String, Int>()
         return futureAppointmentsList.map { futureAppointment ->
             TimelineAppointmentFutureModel(
-                UUID.randomUUID().toString(),
+                itemId(futureAppointment, occurrences),
                 futureAppointment.memberIdCode,
                 futureAppointment.memberId,
                 futureAppointment.date,
@@ -56,4 +59,29 @@
             )
         }
     }
+
+    // Appointments with equal identifying fields are told apart by how many of them came earlier
+    // in the list, so ids stay distinct within one result.
+    private fun itemId(
+        futureAppointment: FutureAppointment,
+        occurrences: MutableMap<String, Int>
+    ): String {
+        val key = identityKey(futureAppointment)
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$key$ITEM_ID_SEPARATOR$occurrence".toByteArray()).toString()
+    }
+
+    // Only fields that say which appointment this is. Date and descriptive fields are left out, so
+    // an appointment keeps its id when its details change.
+    private fun identityKey(futureAppointment: FutureAppointment): String {
+        return listOf<Any?>(
+            futureAppointment.memberIdCode,
+            futureAppointment.memberId,
+            futureAppointment.objectType,
+            futureAppointment.objectId,
+            futureAppointment.externalId,
+            futureAppointment.id
+        ).joinToString(ITEM_ID_SEPARATOR)
+    }
 }
